The goods group list remembers its selection only as a row position. When a shop's groups are inserted, deleted or reordered and the list is refreshed, the highlight lands on a different group or on no row at all, and GetSelected reports that wrong position. The highlight should stay with the group the user chose, and go to the first row if that group is gone. Refreshing must not run the tap callback. Moving to a shop with fewer groups must not fail while old rows are showing, and a tap landing mid-refresh should select nothing.

The selection here is one integer, selected, which is an adapter position. Every place that draws a row turns it into a group with shop.GetGoodsGroup(position - 1). That works as long as the shop's groups never change, because then a position and a group mean the same thing. NotifyChange exists precisely for the case where they do change, and today it only calls notifyDataSetChanged and leaves selected alone.

Take a shop with the groups Soup, Rice and Tea, and the user on Rice, so selected is 2. A group called Salad is inserted at the front and NotifyChange runs. Position 2 now reads group index 1, which is Soup. The row for Soup gets the bullets, the blue and the 1.1 scale, and GetSelected still returns 2. The user never chose Soup. With the new lines NotifyChange finds Rice at index 2 and sets selected to 3 before the rows are rebound.

Deletion is worse. With Tea selected at position 3 and Tea removed, two groups remain and the last valid position is 2. Nothing is highlighted, and GetSelected returns 3. The page that uses this list passes GetSelected() - 1 back into shop.GetGoodsGroup, so it would ask for index 2 of a two-group shop. Under the new lines the group is not found and selected becomes 0, a row the list always has.

So the view has to remember which group was chosen as well as where it was. I keep selected as the public answer, since callers depend on it being a position, and add a private selectedGroup beside it. SetSelected fills it from the shop, and NotifyChange uses it to work out the new position. The alternative of having callers recompute the position and call SetSelected themselves spreads the minus-one arithmetic further and leaves each of them to get it right.

Recognising the group needs some care. If the shop edits its own collection, the same GoodsGroup object probably comes back, so I look for the identical reference first; that also survives a group being renamed in place. If the groups are rebuilt as new objects, the reference is useless and the name is the only other thing this class already reads from a group, so I fall back to that.

Names may repeat, and a plain first-match search would then cause a new fault: with two groups called Tea at positions 1 and 3 and the second one selected, rebuilding an unchanged list would move the highlight from 3 to 1. For that reason the name step checks the current position before searching from the start. A duplicate that also moves during a rebuild stays ambiguous, and I accept that. A group that is both rebuilt and renamed counts as gone.

Position 0 is special. It maps to index -1, which is not one of the groups counted by GoodsGroupSize, so an insertion among the counted groups cannot shift it. LocateSelected returns selected unchanged for anything at or below 0, which covers this row and also Integer.MIN_VALUE, the marker for no selection. A refresh must not turn no selection into a selection.

Replacing the shop is a separate matter. Matching by name across two shops could jump to an unrelated group that happens to be called the same, so SetShop forgets selectedGroup when the reference differs. It does not touch selected, because the page checks whether GetSelected() is nonzero before calling SetSelected(0), and a silent reset would make it skip that branch. With no remembered group, a later NotifyChange keeps the position if the new shop has that row and otherwise goes to 0.

That same sequence exposes a second weakness. SetSelected restyles the old row by reading shop.GetGoodsGroup(selected - 1), but after SetShop the rows on screen may still belong to the previous shop. Say selected is 4 and the new shop has one group: if the row at 4 is still attached, SetSelected(0) asks for index 3 of a one-group shop. Whatever GetGoodsGroup does there, it cannot return a meaningful group, and most likely it fails.

To fix this the holder keeps the last name it showed. Its Draw method refreshes that name only if the position is inside the current item count, and otherwise repaints using the name it has. In the example, row 4 simply loses its highlight and waits for the refresh. Row 0 is in range, so it still picks up the name from the new shop immediately, just as it does today.

Draw also replaces the styling that is now copied into SetSelected, the click listener and onViewAttachedToWindow. I would not restructure this for tidiness alone, but the out-of-range rule has to hold in every one of those places, and three copies of the normal and selected looks would drift apart. The colours, scales and bullet text keep their present values. SetSelected now assigns selected before redrawing, because Draw decides the look by comparing its position with that field; the old position is saved first so its row can still be found.

Binding goes through Draw too, so a bound row is complete at once instead of plain until it attaches. I still keep the call in onViewAttachedToWindow: RecyclerView can bring a recently detached holder back without binding it, and the selection may have changed in the meantime. Drawing twice during an ordinary layout costs a few setter calls on a short list.

The tap handler can now call SetSelected and then run the callback, with GetSelected already holding the tapped position. One guard is needed there. While a refresh is pending, getAdapterPosition may return NO_POSITION, which is -1. The current code would then ask for index -2, and the new one would quietly store -1 and tell the page about it, so such a tap returns early. NotifyChange does not run the callback, because that is meant for taps; callers that show the chosen group's goods should read GetSelected after refreshing, and I still have to check that the page does this on every path.

A test should pin the insertion case going from 2 to 3, the deletion of the selected group going to 0, and a reorder with the same objects. It should cover rebuilt groups with repeated names staying put, and position 0 and Integer.MIN_VALUE surviving a refresh. With rows laid out, it should also switch from a larger shop to a smaller one and call SetSelected(0) before NotifyChange, checking that only row 0 is highlighted and that the callback has not run.

@@ -2,9 +2,10 @@
  * Shows a shop's goods groups as a one-column vertical list and tracks one selected row. Adapter
  * position p shows the group at index p - 1, so the adapter reports one row more than
  * GoodsGroupSize(). The selection is held in the field selected and changes through SetSelected or
- * a tap on a row; both restyle the visible old and new rows, and onViewAttachedToWindow styles
- * rows as they scroll back into view. SetShop must be called before the list lays out, since every
- * adapter method reads shop, and NotifyChange rebinds all rows after the shop's groups change.
+ * a tap on a row; both redraw the visible old and new rows, and onViewAttachedToWindow redraws
+ * rows as they scroll back into view. SetShop must be called before the list lays out, since the
+ * adapter reads shop. NotifyChange rebinds all rows after the shop's groups change and moves the
+ * selection along with the selected group.
  */
 package com.example.epcr.ui.element;
 
@@ -26,6 +27,8 @@
 import com.example.epcr.job.actor.GoodsGroup;
 import com.example.epcr.job.actor.Shop;
 
+import java.util.Objects;
+
 public class Ls_GoodsGroup extends ConstraintLayout {
     /**
      * The constructors cast the context to Activity, so this view must be created with an Activity
@@ -36,10 +39,15 @@
     Adapter_GoodsGroup adapter_goodsGroup;
     Shop shop;
     /**
-     * Adapter position of the highlighted row, not a group index; it starts at 0, and the click
-     * handler treats Integer.MIN_VALUE as no selection.
+     * Adapter position of the highlighted row, not a group index; it starts at 0, and
+     * Integer.MIN_VALUE means no selection.
      */
     int selected = 0;
+    /**
+     * The group shown at selected, used to find it again after the groups change; null for
+     * position 0, for no selection and after a switch to another shop.
+     */
+    private GoodsGroup selectedGroup = null;
     /**
      * Run after a tap has moved the selection, so GetSelected already returns the tapped position
      * inside it.
@@ -78,13 +86,21 @@
     }
 
     /**
-     * Only stores the reference; call NotifyChange afterwards if rows are already shown.
+     * Leaves the selected position alone; call NotifyChange afterwards if rows are already shown.
      */
     public void SetShop(Shop data) {
+        // A group of the previous shop must not be matched by name in another one.
+        if(data != shop) selectedGroup = null;
         shop = data;
     }
 
+    /**
+     * May change what GetSelected returns, since the selection follows its group and goes to
+     * position 0 when the group is gone. The item click callback is not run for this.
+     */
     public void NotifyChange() {
+        selected = LocateSelected();
+        selectedGroup = GroupAt(selected);
         adapter_goodsGroup.notifyDataSetChanged();
     }
 
@@ -95,33 +111,54 @@
     }
 
     /**
-     * Only rows with an attached holder are restyled here; rows off screen get the right style
-     * from onViewAttachedToWindow when they return, because it compares against selected, which is
-     * assigned last.
+     * Only rows with an attached holder are redrawn here; rows off screen get the right style
+     * from onViewAttachedToWindow when they return.
      */
     public void SetSelected(int index) {
-        RecyclerView.ViewHolder item = ls_goods_groups.findViewHolderForAdapterPosition(selected);
+        int previous = selected;
+        // Assigned before the redraws because Draw compares each position against selected.
+        selected = index;
+        selectedGroup = GroupAt(index);
+        RedrawRow(previous);
+        RedrawRow(index);
+    }
+
+    private void RedrawRow(int position) {
+        RecyclerView.ViewHolder item = ls_goods_groups.findViewHolderForAdapterPosition(position);
         if(item != null) {
-            Adapter_GoodsGroup.GroupHolder gh = (Adapter_GoodsGroup.GroupHolder) item;
-            // Position minus one gives the group index, e.g. position 3 shows group 2.
-            String name = shop.GetGoodsGroup(selected - 1).GetName();
-            gh.tx_shop_name.setText(name);
-            gh.tx_shop_name.setTextColor(Color.argb(204, 0, 0, 0));
-            gh.tx_shop_name.setScaleX(1.0f);
-            gh.tx_shop_name.setScaleY(1.0f);
-        }
-        item = ls_goods_groups.findViewHolderForAdapterPosition(index);
-        if(item != null) {
-            Adapter_GoodsGroup.GroupHolder gh = (Adapter_GoodsGroup.GroupHolder) item;
-            String name = shop.GetGoodsGroup(index - 1).GetName();
-            gh.tx_shop_name.setText("• " + name + " •");
-            gh.tx_shop_name.setTextColor(Color.argb(204, 12, 136, 255));
-            gh.tx_shop_name.setScaleX(1.1f);
-            gh.tx_shop_name.setScaleY(1.1f);
-        }
-        // Assigned after both restyles because the first lookup must still use the old position.
-        selected = index;
-
+            ((Adapter_GoodsGroup.GroupHolder) item).Draw(position);
+        }
+    }
+
+    /**
+     * Position minus one gives the group index, e.g. position 3 shows group 2. Returns null for
+     * position 0 and for positions without a row.
+     */
+    private GoodsGroup GroupAt(int position) {
+        if(shop == null || position < 1 || position > shop.GoodsGroupSize()) return null;
+        return shop.GetGoodsGroup(position - 1);
+    }
+
+    private int LocateSelected() {
+        // Position 0 is not one of the counted groups and never moves; no selection stays so.
+        if(selected <= 0 || shop == null) return selected;
+
+        GoodsGroup here = GroupAt(selected);
+        if(selectedGroup == null) return here != null ? selected : 0;
+
+        int size = shop.GoodsGroupSize();
+        for(int i = 0; i < size; i++) {
+            if(shop.GetGoodsGroup(i) == selectedGroup) return i + 1;
+        }
+
+        // The groups may have been rebuilt as new objects, so go by name; the current position
+        // comes first to keep the selection still when names repeat.
+        String name = selectedGroup.GetName();
+        if(here != null && Objects.equals(here.GetName(), name)) return selected;
+        for(int i = 0; i < size; i++) {
+            if(Objects.equals(shop.GetGoodsGroup(i).GetName(), name)) return i + 1;
+        }
+        return 0;
     }
 
 
@@ -129,6 +166,8 @@
         private class GroupHolder extends RecyclerView.ViewHolder {
             View cy_root;
             VerticalText tx_shop_name;
+            // Last group name shown, without the selection marker.
+            String name;
 
             public GroupHolder(@NonNull View itemView) {
                 super(itemView);
@@ -141,33 +180,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tap on the row that is already selected returns here, so the callback
-                        // runs only when the selection changes.
+                        // A tap during a pending refresh has no position, and a tap on the selected
+                        // row changes nothing; the callback runs for neither.
                         int index = getAdapterPosition();
-                        if(selected == index) return;
-
-                        if(selected != Integer.MIN_VALUE) {
-                            // 取消原先的选择项
-                            RecyclerView.ViewHolder item = ls_goods_groups.findViewHolderForAdapterPosition(selected);
-                            if(item != null) {
-                                Adapter_GoodsGroup.GroupHolder gh = (Adapter_GoodsGroup.GroupHolder) item;
-                                String name = shop.GetGoodsGroup(selected - 1).GetName();
-                                gh.tx_shop_name.setText(name);
-                                gh.tx_shop_name.setTextColor(Color.argb(204, 0, 0, 0));
-                                gh.tx_shop_name.setScaleX(1.0f);
-                                gh.tx_shop_name.setScaleY(1.0f);
-                            }
-                        }
-
-                        // 设置新的选择项
-                        String name = shop.GetGoodsGroup(index - 1).GetName();
-                        // The name is read before selected is overwritten, and this holder's own
-                        // text view is styled directly because it is the tapped row.
-                        selected = index;
-                        tx_shop_name.setText("• " + name + " •");
-                        tx_shop_name.setTextColor(Color.argb(204, 12, 136, 255));
-                        tx_shop_name.setScaleX(1.1f);
-                        tx_shop_name.setScaleY(1.1f);
+                        if(index == RecyclerView.NO_POSITION || selected == index) return;
+
+                        SetSelected(index);
 
                         if(itemClickerCB != null) {
                             itemClickerCB.run();
@@ -178,6 +196,21 @@
                 // only when a tap happens.
                 tx_shop_name = itemView.findViewById(R.id.tx_shop_name3);
             }
+
+            /**
+             * The one place that styles a row. A row left over from a longer list has no group in
+             * the current shop, so it keeps the name it already shows.
+             */
+            void Draw(int position) {
+                if(position >= 0 && position < getItemCount()) {
+                    name = shop.GetGoodsGroup(position - 1).GetName();
+                }
+                boolean on = position == selected;
+                tx_shop_name.setText(on ? "• " + name + " •" : name);
+                tx_shop_name.setTextColor(on ? Color.argb(204, 12, 136, 255) : Color.argb(204, 0, 0, 0));
+                tx_shop_name.setScaleX(on ? 1.1f : 1.0f);
+                tx_shop_name.setScaleY(on ? 1.1f : 1.0f);
+            }
         }
 
         @NonNull
@@ -194,33 +227,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Adapter_GoodsGroup.GroupHolder holder, int position) {
-            // Binding sets only the plain name; the selection marker, colour and scale are applied
-            // in onViewAttachedToWindow.
-            GoodsGroup data = shop.GetGoodsGroup(position - 1);
-            holder.tx_shop_name.setText(data.GetName());
+            holder.Draw(position);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull GroupHolder holder) {
-            // Attach runs after bind, so the style chosen here overrides the plain text set in
-            // bind; with selected at 2, position 2 gets "• name •" in blue at 1.1 scale and every
-            // other row goes back to black at 1.0.
-            int position = holder.getAdapterPosition();
-            if(selected != position) {
-                String name = shop.GetGoodsGroup(position - 1).GetName();
-                holder.tx_shop_name.setText(name);
-                // 默认属性
-                holder.tx_shop_name.setTextColor(Color.argb(204, 0, 0, 0));
-                holder.tx_shop_name.setScaleX(1.0f);
-                holder.tx_shop_name.setScaleY(1.0f);
-            } else {
-                // 选中属性
-                String name = shop.GetGoodsGroup(position - 1).GetName();
-                holder.tx_shop_name.setText("• " + name + " •");
-                holder.tx_shop_name.setTextColor(Color.argb(204, 12, 136, 255));
-                holder.tx_shop_name.setScaleX(1.1f);
-                holder.tx_shop_name.setScaleY(1.1f);
-            }
+            // A row can scroll back into view without a new bind, and the selection may have
+            // changed while it was away.
+            holder.Draw(holder.getAdapterPosition());
         }
 
         @Override
